The client setup hooks are harder to read than they need to be. The eight screen bindings each spell out a lambda that only passes the menu, inventory and title straight to a constructor, and they sit nested inside the client-setup listener. The two client-command listeners on the same event are split for no reason. Renderers, by contrast, already go through a named handler. The setup should read as one list of screens and one list of commands, each in its own handler. Behaviour must not change: the same screens are bound and the same commands are registered, in the same order.

Today `init` handles three event registrations in three different styles. The client-setup listener is a lambda that calls `event.enqueueWork` with a second, block-bodied lambda. That block makes eight `MenuScreens.register` calls, and each call spans two lines because its factory argument is written out as `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. Renderer registration is a method reference to `onRegisterRenderers`. Client commands are two separate lambda listeners on `RegisterClientCommandsEvent.BUS`, and each one calls `event.getDispatcher()` to hand the dispatcher to one command source.

The duplication in the screen bindings is pure ceremony. Every one of the eight lambdas takes three parameters and forwards them unchanged, in the same order, to a constructor. That is exactly what a constructor reference expresses. Writing the lambdas out adds no information, and it hides the one thing that varies per line, the pair of menu type and screen class, behind the repeated `menu, inventory, title`. A mistake such as pairing the door menu with the wrong screen is also harder to spot when each binding is wrapped across two lines.

The nesting makes things worse. The bindings live two lambdas deep inside `init`, with the explanation of `enqueueWork` as a comment above the listener. Because of this, `init` mixes event wiring with the actual list of screens. I want `init` to read as a flat list of "this event goes to that handler" lines, matching the existing `onRegisterRenderers` pattern. The client-setup handler becomes `onClientSetup`, which only queues the work, and the bindings move into `registerScreens`, which `onClientSetup` passes to `enqueueWork` as a method reference.

I considered keeping the listener inline and only switching to constructor references. That would shrink the block, but `init` would still hold a lambda inside a lambda, and it would remain the only multi-statement handler not written as a named method. Pulling it out costs one small method and makes the thread-handoff rule easy to find: the javadoc on `onClientSetup` carries the existing explanation that `enqueueWork` moves the bindings onto the main thread after the parallel phase, when the menu registry objects are populated.

There is one overload to check. `enqueueWork` on the setup event probably has both a `Runnable` form and a generic `Supplier` form. `ForgeClientSetup::registerScreens` refers to a single void method, so it fits only the `Runnable` function type. The call resolves the same way the old block lambda did, which also returned nothing. The constructor references need the same check. `MenuScreens.register` takes a screen-constructor functional interface whose method receives the menu, the inventory and the title. The old lambdas already called a three-argument constructor of each screen with exactly those values, so each `XScreen::new` resolves to that same constructor and infers the same menu type from the `MenuType` argument.

For the commands, the two listeners merge into one named handler, `onRegisterClientCommands`. It calls `BerCommand.register` and then `GalleryCaptureHarness.registerClientCommands`, each with `event.getDispatcher()`. The order is the order in which the two listeners were added before, so the BER commands still reach the dispatcher first. Other listeners on that event could never run between our two, because the two were added back to back during `init`. Merging them therefore changes nothing about what the dispatcher ends up holding. The comment that described "two separate listeners" becomes false, so I replace it with one that says a single listener adds every client command.

Here are two concrete cases. When the server opens the security hub menu, the client looks up the factory registered for `NeroSecurityMenus.SECURITY_HUB.get()`. Before the change that factory is the lambda, and it evaluates `new SecurityHubScreen(menu, inventory, title)`. After the change it is `SecurityHubScreen::new`, which invokes the same constructor with the same three values, so the screen is identical. When `RegisterClientCommandsEvent` fires, the old wiring makes two listener calls, one per command source. The new wiring makes one listener call that performs both registrations in the same sequence against the same dispatcher.

I leave the rest alone. The tick listeners for `GalleryCaptureHarness.tick` and `BerStats.endFrame`, the logout listener that calls `SecurityNetwork.clearClientCaches`, and `ClientDeviceFeedback.init` are already one-liners, and wrapping them in named methods would only add indirection. `onRegisterRenderers` stays as it is. Its anonymous `Sink` is required because `register` is generic, as its javadoc explains. The public surface is unchanged: `init(BusGroup)` keeps its signature, and the mod entry point keeps calling it with `context.getModBusGroup()`. All the new methods are private.

The file header still holds. It says that `init` uses the mod bus group only for client setup, where each menu type is bound to its screen's constructor, and that is now even more literally true. The comment listing what each binding means moves from inside the lambda into the javadoc of `registerScreens`, reworded to explain why a constructor reference is enough.

One edge case needs a thought: a screen class with more than one constructor. A constructor reference then picks the overload that matches the functional interface's parameters, the menu, the player inventory and the title. That is the one the explicit lambda named, so the choice cannot drift to another overload.

To test this, a client-side check should confirm that each of the eight menu types has a registered screen constructor after setup completes. It should also confirm that opening each menu yields an instance of the expected screen class, for example that the monitor menu opens a `MonitorScreen` and the field menu opens a `FieldSettingsScreen`. For the commands, the test should check that after `RegisterClientCommandsEvent` the dispatcher contains the root nodes from both `BerCommand` and the gallery harness, and that registering into a fresh dispatcher twice behaves as it did before.

@@ -49,38 +49,15 @@
     }
 
     public static void init(BusGroup modBusGroup) {
-        // enqueueWork runs the screen bindings on the main thread after the parallel setup phase
-        // rather than on a setup worker. By client setup the menu registry objects are populated,
-        // so their get() calls succeed.
-        FMLClientSetupEvent.getBus(modBusGroup).addListener(event -> event.enqueueWork(() -> {
-            // Each binding maps a menu type to a factory that builds its screen from the menu, the
-            // player inventory and the title.
-            MenuScreens.register(NeroSecurityMenus.SECURITY_HUB.get(),
-                    (menu, inventory, title) -> new SecurityHubScreen(menu, inventory, title));
-            MenuScreens.register(ProgrammerRegistrations.MENU.get(),
-                    (menu, inventory, title) -> new KeycardProgrammerScreen(menu, inventory, title));
-            MenuScreens.register(DoorRegistrations.SECURITY_DOOR_MENU.get(),
-                    (menu, inventory, title) -> new SecurityDoorScreen(menu, inventory, title));
-            MenuScreens.register(ChestRegistrations.SECURE_CHEST_SETTINGS_MENU.get(),
-                    (menu, inventory, title) -> new SecureChestSettingsScreen(menu, inventory, title));
-            MenuScreens.register(LaserRegistrations.SENSOR_MENU.get(),
-                    (menu, inventory, title) -> new SensorSettingsScreen(menu, inventory, title));
-            MenuScreens.register(AlarmRegistrations.ALARM_MENU.get(),
-                    (menu, inventory, title) -> new AlarmScreen(menu, inventory, title));
-            MenuScreens.register(MonitorRegistrations.MENU.get(),
-                    (menu, inventory, title) -> new MonitorScreen(menu, inventory, title));
-            MenuScreens.register(FieldRegistrations.FIELD_MENU.get(),
-                    (menu, inventory, title) -> new FieldSettingsScreen(menu, inventory, title));
-        }));
+        // Screen bindings are queued onto the main thread during client setup.
+        FMLClientSetupEvent.getBus(modBusGroup).addListener(ForgeClientSetup::onClientSetup);
 
         // Renderer registration happens on Forge's own RegisterRenderers event rather than during
         // client setup.
         EntityRenderersEvent.RegisterRenderers.BUS.addListener(ForgeClientSetup::onRegisterRenderers);
         ClientDeviceFeedback.init();
-        // Two separate listeners on the same event each add their commands to the dispatcher that
-        // event provides.
-        RegisterClientCommandsEvent.BUS.addListener(event -> BerCommand.register(event.getDispatcher()));
-        RegisterClientCommandsEvent.BUS.addListener(event -> GalleryCaptureHarness.registerClientCommands(event.getDispatcher()));
+        // A single listener adds every client command to the dispatcher that event provides.
+        RegisterClientCommandsEvent.BUS.addListener(ForgeClientSetup::onRegisterClientCommands);
         // The gallery harness advances once at the end of each client tick.
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> GalleryCaptureHarness.tick());
         // Closes the BER stats frame at the end of every rendered frame.
@@ -88,6 +65,30 @@
         // Clearing the caches on logout keeps client-side network data from one connection out of
         // the next.
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> SecurityNetwork.clearClientCaches());
+    }
+
+    /**
+     * enqueueWork runs the screen bindings on the main thread after the parallel setup phase rather
+     * than on a setup worker. By client setup the menu registry objects are populated, so their
+     * get() calls succeed.
+     */
+    private static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(ForgeClientSetup::registerScreens);
+    }
+
+    /**
+     * Binds each mod menu type to the constructor of its screen. Every screen is built from the
+     * menu, the player inventory and the title, so a constructor reference serves as the factory.
+     */
+    private static void registerScreens() {
+        MenuScreens.register(NeroSecurityMenus.SECURITY_HUB.get(), SecurityHubScreen::new);
+        MenuScreens.register(ProgrammerRegistrations.MENU.get(), KeycardProgrammerScreen::new);
+        MenuScreens.register(DoorRegistrations.SECURITY_DOOR_MENU.get(), SecurityDoorScreen::new);
+        MenuScreens.register(ChestRegistrations.SECURE_CHEST_SETTINGS_MENU.get(), SecureChestSettingsScreen::new);
+        MenuScreens.register(LaserRegistrations.SENSOR_MENU.get(), SensorSettingsScreen::new);
+        MenuScreens.register(AlarmRegistrations.ALARM_MENU.get(), AlarmScreen::new);
+        MenuScreens.register(MonitorRegistrations.MENU.get(), MonitorScreen::new);
+        MenuScreens.register(FieldRegistrations.FIELD_MENU.get(), FieldSettingsScreen::new);
     }
 
     /**
@@ -109,4 +110,13 @@
                 DoorChestHubRenderers::register,
                 SensorFieldRenderers::register);
     }
+
+    /**
+     * Adds every client command to the dispatcher that the event provides: the BER commands first,
+     * then the gallery harness commands.
+     */
+    private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        BerCommand.register(event.getDispatcher());
+        GalleryCaptureHarness.registerClientCommands(event.getDispatcher());
+    }
 }
